The path reading for the bridges can only follow plain fields. When a step in the path lands on an array or a List, the next name can never reach an element, so the read fails with an exception and values inside collections are out of reach. A step made only of digits should pick the element at that index. Names that work today must keep behaving as they do now.

Today readPath starts at the target and, for each name in the JSONArray, calls read on the current value's runtime class. read walks the superclass chain looking for a declared field with that name. It throws IllegalArgumentException(name) once the whole chain lacks it. The loop stops early when a step yields null, and the final value goes through text. For an array, getDeclaredField finds nothing on the array class or on Object, so any name after an array-valued field throws. A List is no better: a name like "0" can never be a Java field, so it also ends in IllegalArgumentException("0"). Anything inside a collection is unreachable by path.

I want each step to be decided by a small private helper that readPath calls instead of read. If the name consists only of digits and the current value is an array or a List, the helper returns the element at that index. Otherwise it falls through to read exactly as now. I keep the digit test deliberately narrow, one to nine ASCII digits, so Integer.parseInt can never overflow. No real field name can start with a digit, so no path that succeeds today takes the new branch. Every path that succeeds today returns the same text, and a non-collection value with a digit name still reaches read and throws the same IllegalArgumentException. I considered extending read itself, but read also serves readField and readStaticField, where an index makes no sense. Keeping the index logic to path steps leaves those methods untouched. I also leave Maps out, since a key lookup would need its own rules about key types.

For edge cases, an index at or past the end throws IllegalArgumentException(name), which matches how a missing field already ends the path. That is better than letting an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException escape. A null element behaves like a null field: the loop's value != null check ends the walk and readPath returns null. Primitive arrays work because Array.get boxes the element, and text then renders it through String.valueOf. Leading zeros such as "01" parse as index 1, which seems harmless. Array.get needs a new import of java.lang.reflect.Array. The comment above the loop has to mention the new rule.

Take a target whose field items holds the String array {"x","y"}. With names ["items","1"], the present code throws IllegalArgumentException("1"). The new code returns "y". With names ["items","5"], both versions throw IllegalArgumentException("5"), the old one because no field exists and the new one because the index is out of range. With names ["items","0","length"], the new code gets "x" and then looks for a field named length on String. Whether that exists depends on the runtime's String, which shows that fields after an element are still read normally.

A test should pin down the cases above. It should read an element of an object array, a primitive array and a List. It should check that a null element gives null, that an out-of-range index throws IllegalArgumentException carrying the name, and that ordinary field paths and digit names on plain objects behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -34,11 +35,39 @@
     public final String readPath(Object target, JSONArray names) {
         Object value = target;
         // Stops early when a step yields null and returns null; e.g. names ["a","b"] with a null a
-        // never reads b. A name missing from the chain throws instead.
+        // never reads b. A name missing from the chain throws instead. On an array or a List, a name
+        // made only of digits picks the element at that index, e.g. ["items","0","label"].
         for (int i = 0; i < names.length() && value != null; i++) {
-            value = read(value.getClass(), value, names.optString(i));
+            value = step(value, names.optString(i));
         }
         return text(value);
+    }
+
+    // One step of readPath: an element for a digit name on an array or List, otherwise a field
+    private static Object step(Object value, String name) {
+        int index = index(name);
+        if (index >= 0 && (value.getClass().isArray() || value instanceof List)) {
+            int size = value instanceof List ? ((List) value).size() : Array.getLength(value);
+            if (index >= size) {
+                // Out of range throws like a missing field.
+                throw new IllegalArgumentException(name);
+            }
+            return value instanceof List ? ((List) value).get(index) : Array.get(value, index);
+        }
+        return read(value.getClass(), value, name);
+    }
+
+    // The index a name of one to nine digits stands for, or -1 for any other name
+    private static int index(String name) {
+        if (name.isEmpty() || name.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name);
     }
 
     // The named fields of target as text, at most count of them
